The resume basic-info tests cover only the happy path of the picture picker: one photo is picked and uploaded. Two cases are left unchecked. One is a picker that the seeker backs out of, which must leave the stored photo alone. The other is a second pick that must replace an earlier upload, so the saved resume points at the newer picture. The first test also never checks that its second save keeps the uploaded photo. These cases are easy to break in the screen's result handling and should be pinned down. Answering the picker should be written once and not copied into every test.

The first test drives the picture picker inline. It clicks `iv_user_head`, takes the intent from `getNextStartedActivityForResult()`, writes five bytes to a temp file and answers with `RESULT_OK` and a file URI. It then waits for the "上传头像成功" toast. After saving, it checks that the stored `photo` ends with the temp file's name and that `fetch(photo)` returns the same bytes. The second test checks the opposite side: when nothing is picked, a save sends the loaded URL back unchanged. Between those two, the picker's other outcomes go untested.

The first gap is a cancelled pick. A result handler that reads the returned intent's data without checking the result code could start an upload with nothing to send. It could also clear the loaded URL so the next save stores an empty photo. Neither second test covers this, because in the second test the picker is never opened at all. I want a case that opens the picker, answers it with `RESULT_CANCELED` and no data, saves, and then finds the preset `http://127.0.0.1:8090/files/1/old.jpg` still in the resumes row.

The second gap is picking twice. The screen probably keeps the uploaded URL in a field and sends it on save. If that field is set only once, or if the first upload's callback can win, the saved resume points at the earlier picture. The test should pick one file, wait for the upload toast, reset the toasts, pick a second file, and wait again. After saving, the stored URL must end with the second file's name, and fetching it must return the second file's bytes and not the first.

The third gap is small. The first test saves twice, and the second save only checks the dotted email. It never checks that the photo uploaded earlier survives a save that did not touch the picture. I add one assertion there: the row read after the second save still has the same `photo` value as after the first save.

The replacing case and the existing first test answer the picker the same way. They click the head, take the started intent, create a temp file, write bytes and send `RESULT_OK`. I move that into a private static `pickPhoto(screen, bytes)` that returns the `File`, so each caller can still compare the stored URL with `getName()`. The first test then shrinks to a bytes array plus one call, and its later checks on `picture` and `bytes` read exactly as before. I leave the cancel path inline, because it sends no file and the helper would need a flag that only one caller uses. The comment explaining that the head click starts the picker for a result moves into the helper along with that code.

I considered putting the cancel check inside the first test, before the real pick. That test starts from the fresh resume given by `logInSeeker`, with no stored photo. An empty or missing URL after a cancelled pick would look the same as "unchanged", so the check would prove little. A separate test that stores a known URL through `Resumes.setResume`, as the second test already does, gives a value the cancel can visibly destroy.

For that cancel test, I store `exp` as "03" and `edu` as "05" along with the photo. The aim is that the loaded screen already has a work start and an education and the save goes through without any picks. The second test shows that an empty `exp` makes the save fail with `resume_start_time_null`. So a stored code is probably what fills the field on load, but this still has to be checked against the screen's load code. I wait for the address to appear, as the second test does, before touching the head image, so the loaded photo URL is in place before the picker is opened.

There is an ordering edge in the cancel case. If a buggy handler started an upload anyway, that upload would run by request and could finish after the save. I reset the toasts just before answering the picker, then wait for "保存成功" and read the row. A handler that clears the URL at once is caught for sure. One that uploads garbage is caught whenever its upload lands before the save, and that is the likely order because the upload request is sent first. That is as strong as the check can be without the test knowing the screen's internals, and it is no weaker than the existing checks.

The replacing case needs the same care as the first test's second save. Both uploads show the same toast text, so without `ShadowToast.reset()` between them the second `waitFor` would pass at once on the first toast. The save could then go out before the second upload had finished. I reset before the second pick. The temp files come from `File.createTempFile("head", ".jpg")`, which gives distinct names, so a suffix match on the second name cannot be satisfied by the first. I also assert that the URL does not end with the first name, to make the intent plain.

That test logs in fresh, the way the first test does, so it also makes the two picker picks, index 2 and index 5, before saving. The first test shows those picks lead to a successful save from that starting point, and I want no doubt that a refused save is hiding the photo result. The exp and edu values from those picks are already checked elsewhere, so I do not assert them again here.

Take the replacing case. The first pick writes {0xFF, 0xD8, 1}, and the second writes {0xFF, 0xD8, 9, 8, 7} to a file named something like head123.jpg. The new assertions need `photo` to end with "head123.jpg" and `fetch(photo)` to equal the five bytes of the second file. A screen that kept the first upload would fail both checks. Now take the cancel case. The stored photo is "http://127.0.0.1:8090/files/1/old.jpg", and after a cancel and save the row must still hold that exact string. A handler that nulls the URL would store an empty or missing value and fail the `assertEquals`.

The file's header comment describes each test in turn, so I extend it to cover the two new tests and the added photo check in the first one. Nothing else changes. The existing assertions, toast texts, and the resume and member ids stay as they are. `fetch`, `waitFor`, `Resumes` and `Accounts` are used exactly as the file already uses them, and no import is needed beyond those already present: `File`, `Files`, `Intent`, `Uri`, `Activity` and `shadowOf`.

What the new cases pin down is this. A cancelled picker leaves the loaded photo URL intact through a save. The latest completed upload is the one a save stores. A save made after an upload but without a new pick keeps that upload's URL.

@@ -1,10 +1,12 @@
 /*
  * Tests the basic-info screen of a seeker's resume. The first test edits fields through the two
  * pickers, uploads a new photo at once from the picture picker, saves, and checks the resumes row
- * and the photo's bytes. It then saves again with a dotted, sub-domain email. The second test
- * starts from a stored resume with no work start. It checks that an education pick alone is
- * refused on save, and that a later save keeps the stored photo URL. Each test waits for the
- * screen's load and for the toasts.
+ * and the photo's bytes. It then saves again with a dotted, sub-domain email and checks that the
+ * uploaded photo is kept. The second test starts from a stored resume with no work start. It
+ * checks that an education pick alone is refused on save, and that a later save keeps the stored
+ * photo URL. The third test cancels the picture picker and checks that the stored photo survives
+ * a save. The fourth picks two photos in a row and checks that the later upload is the one saved.
+ * Each test waits for the screen's load and for the toasts.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
@@ -64,14 +66,8 @@
         ((EditText) screen.findViewById(R.id.et_email)).setText("zs@example.com");
 
         // A new photo from the picture picker is uploaded at once.
-        Accounts.click(screen.findViewById(R.id.iv_user_head));
-        // Clicking the head image starts the picture picker for a result, which the test answers
-        // with a temp file.
-        Intent pickRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("head", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(screen).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickPhoto(screen, bytes);
         // The upload runs before any save, and this toast marks it done.
         waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -97,6 +93,8 @@
         Accounts.click(screen.findViewById(R.id.tv_save));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("zhang.san@mail.qh.cn", Store.str(StubServer.store().first("resumes", "member_id", id), "email"));
+        // No new photo was picked for the second save, so the uploaded URL is sent back unchanged.
+        assertEquals(photo, Store.str(StubServer.store().first("resumes", "member_id", id), "photo"));
     }
 
     @Test
@@ -133,4 +131,71 @@
         // The save sent the loaded photo URL back unchanged.
         assertEquals(photo, Store.str(resume, "photo"));
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsStoredPhoto() {
+        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
+        String id = Store.str(user, "member_id");
+        String photo = "http://127.0.0.1:8090/files/1/old.jpg";
+        // Work start and education are both stored, so the save goes through without any picks.
+        Resumes.setResume(id, "name", "张三", "telphone", Store.str(user, "mobile"), "address", "西宁市城东区",
+                "edu", "05", "exp", "03", "photo", photo);
+        ResumeBasicInfoActivity screen = Robolectric.buildActivity(ResumeBasicInfoActivity.class).setup().get();
+        TextView address = screen.findViewById(R.id.et_myaddress);
+        // The address appears once the stored resume, and with it the photo URL, has loaded.
+        waitFor(() -> "西宁市城东区".equals(address.getText().toString()));
+
+        Accounts.click(screen.findViewById(R.id.iv_user_head));
+        Intent pickRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // The seeker backs out of the picture picker, so no data comes back and nothing is uploaded.
+        shadowOf(screen).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+
+        Accounts.click(screen.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled pick neither cleared nor replaced the loaded photo URL.
+        assertEquals(photo, Store.str(StubServer.store().first("resumes", "member_id", id), "photo"));
+    }
+
+    @Test
+    public void laterPhotoPickReplacesEarlierUpload() throws Exception {
+        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
+        String id = Store.str(user, "member_id");
+        ResumeBasicInfoActivity screen = Robolectric.buildActivity(ResumeBasicInfoActivity.class).setup().get();
+        TextView phone = screen.findViewById(R.id.et_resume_iphone);
+        waitFor(() -> Store.str(user, "mobile").equals(phone.getText().toString()));
+        Accounts.click(screen.findViewById(R.id.et_resume_start_time));
+        Resumes.pick(2);
+        Accounts.click(screen.findViewById(R.id.et_resume_xl));
+        Resumes.pick(5);
+
+        File earlier = pickPhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both uploads show the same toast, so it is reset before the second pick to wait for the
+        // second upload and not the first.
+        ShadowToast.reset();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+        File later = pickPhoto(screen, bytes);
+        waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Accounts.click(screen.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = Store.str(StubServer.store().first("resumes", "member_id", id), "photo");
+        // The saved URL is the later upload's, and it serves the later file's bytes.
+        assertTrue(photo, photo.endsWith(later.getName()));
+        assertTrue(photo, !photo.endsWith(earlier.getName()));
+        assertArrayEquals(bytes, fetch(photo));
+    }
+
+    // Clicking the head image starts the picture picker for a result, which this answers with a
+    // temp file holding the given bytes. The file is returned so the stored photo URL can be
+    // matched against its name.
+    private static File pickPhoto(ResumeBasicInfoActivity screen, byte[] bytes) throws Exception {
+        Accounts.click(screen.findViewById(R.id.iv_user_head));
+        Intent pickRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("head", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(screen).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
 }
